The compass heading in the coordinates screen is wrong, and it is noisy near north. The azimuth is meant to be the direction the back of a phone held upright faces, the same frame the level line already uses. Instead it is taken from the unremapped rotation matrix, which is unstable when the phone stands upright. On top of that, the throttle treats a small wobble across north, such as 359.8 to 0.2, as a jump of almost a full turn. That lets sensor noise straight through the dead band. The heading should be correct for upright use, and tiny changes across north should be filtered like any others.

The compass path lives in CompassSensor, which keeps its own copies of the accelerometer and magnetometer vectors and, on every event, calls getCompassDegree and then checkCompass before handing the value to rotateCompas. getCompassDegree builds the rotation matrix R and remaps it with AXIS_X and AXIS_Z into inRotated. It then calls getOrientation twice into the same array, first with inRotated and then with R. The second call overwrites everything the first produced, so the azimuth read from orientation[0] comes from the unremapped matrix. The method's own comment admits this, and the remap is dead work.

That matters because of how the phone is held. The model lives behind the camera fragment, and the line path in getDirection already remaps with AXIS_X and AXIS_Z for exactly that reason: the phone is upright, looking through the camera. In the unremapped frame, getOrientation reports the azimuth of the device Y axis, the top edge. When the phone stands upright that axis points almost straight up, so its horizontal direction is close to undefined. The azimuth then swings with small tilts instead of following the direction the camera faces. After the remap, the device Z axis takes the place of Y, and the azimuth becomes the heading of the back of the phone, which is what a compass over a camera view should show.

So the first fix is to drop the second getOrientation call and read the azimuth from the remapped matrix. I considered the opposite reading: keep R and delete the remap, matching what the comment currently describes. I reject it. The remap call and the inRotated buffer show the intent. The line path uses the same remap. And the unremapped heading is precisely the unstable one for this use. The comment has to be rewritten so that it describes the remapped azimuth instead of the overwrite.

While in getCompassDegree I also remove the two assignments at its top. onSensorChanged in CompassSensor has already stored a clone of event.values into mGravityForCompas or mMagneticForCompas. The method then replaces that clone with the event's own values array. That undoes the clone and leaves the field pointing at a buffer the framework probably reuses for later events. It also duplicates the type switch that onSensorChanged already did. Once those lines go, the event parameter is not needed, and since the method is private, the single call site in onSensorChanged changes to call it without arguments. No other file can depend on it.

The zero-filled initial arrays stay as they are. getRotationMatrix rejects a zero gravity vector, and with a zero magnetic vector the cross product it builds is zero, so it rejects that too. Until both sensors have reported, success is false and the method returns 0. Because lastAngleCompass also starts at 0, checkCompass sees no change and nothing reaches the presenter. The field comment currently says only that the compass computes on every event. I extend it to say that the result is 0 until both sensors have reported, because that is now the behaviour a reader needs to know.

The second part of the problem is checkCompass. It uses the same rule as checkAngle: report a change above 0.5 degrees, at most once per 50 ms. But it measures the change as the plain absolute difference. Azimuths are folded into 0 up to 360 by (rot + 360) % 360, so a heading that wobbles around north alternates between values just below 360 and just above 0. With lastAngleCompass at 359.8 and a new reading of 0.2, the present code computes 359.6. That is far above 0.5, so the reading enters the throttle window and is reported as soon as 50 ms have passed. The dead band is meant to suppress exactly this kind of noise, and near north it suppresses nothing. The method's comment even records this as the current behaviour.

The fix is to measure the distance around the circle. I add a small private helper in CompassSensor. It takes the absolute difference modulo 360 and, if that exceeds 180, replaces it with 360 minus the difference, giving a value from 0 up to 180. checkCompass compares that with 0.5 instead of the raw difference. Everything else in checkCompass stays: the lastDateCompass handling, the 50 ms window and the update of lastAngleCompass when it reports.

With the new lines, 359.8 against 0.2 gives 0.4, which is not above 0.5, so checkCompass returns false and leaves the clock alone, just as any other sub-threshold change does. A genuine move across north, from 359.0 to 1.0, gives 2. That passes the dead band and is reported once the window has elapsed. Changes away from north are unaffected: 90 against 100 is 10 under both the old and new measure.

I keep the helper separate rather than inlining the arithmetic in checkCompass. The rule is easier to test on its own. It is also the one place where the circular nature of the value is spelled out. Its comment states the range it expects and returns.

I do not touch checkAngle. Its input is the roll after RotationConverter, and RotationConverter does not fold that value into 0 up to 360 the way the compass azimuth is folded. So a circular distance is not obviously right there, and mixing that question into this fix would widen it without need.

Edge cases. With the remapped frame, the heading degrades when the phone lies flat, because the device Z axis then points up or down. The unremapped frame had that weakness in the upright pose instead. Flat use is not what the camera screen is for, so I accept the trade. The fixed orientation field is still not applied to the compass. rotateCompas receives a device-frame heading, as before, and that is a separate matter. In the angle helper, identical headings give 0, and opposite headings such as 10 and 190 give exactly 180, which is not reduced further because the test is strictly greater than 180.

Nothing a caller sees changes in signature. The camera fragment constructs the model with the display rotation and later calls unregisterModelListeners, and both keep working as they do today. The only observable differences are at the presenter: rotateCompas now receives the remapped heading, and it no longer receives reports for sub-threshold wobbles across north. The header comment of the file says the compass computes an azimuth from 0 up to 360. I extend it to name the remapped frame and the circular comparison, and I give lastAngleCompass a short comment about how it is compared.

A test should pin the angle helper with pairs such as 0 and 0 giving 0, 359.8 and 0.2 giving about 0.4, 350 and 10 giving 20, and 10 and 190 giving 180. It should also check that checkCompass, with lastAngleCompass at 359.8 and the window passed, does not report 0.2 but does report 1.5. For getCompassDegree, a gravity vector along device Y with the magnetic field roughly along device minus Z should give an azimuth near 0, meaning the back of the upright phone faces north. The old code could not be relied on to give that.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer readings into two angles for the coordinates presenter. The
  * outer listener, registered without a handler, keeps the latest reading of each sensor, converts
  * the device roll through RotationConverter for the fixed screen rotation and passes it to
- * setRotate. CompassSensor registers its own listeners on a dedicated HandlerThread, computes an
- * azimuth from 0 up to 360 degrees and passes it to rotateCompas on that thread. Both paths
- * throttle their output; applyPresenter must run before the first sensor event since presenter is
+ * setRotate. CompassSensor registers its own listeners on a dedicated HandlerThread, computes the
+ * azimuth of the back of a phone held upright, using the same remapped frame as the line, from 0
+ * up to 360 degrees and passes it to rotateCompas on that thread. Both paths throttle their
+ * output, the compass measuring its changes the short way round the circle so that small moves
+ * across north stay small; applyPresenter must run before the first sensor event since presenter is
  * used without a null check, and unregisterModelListeners stops both listener sets and the thread.
  */
 package com.veltazo.coordinates;
@@ -158,12 +160,17 @@
         private Sensor sensorMagnit1;
         /**
          * Zero-filled until the first reading, so the compass computes on every event even before
-         * both sensors have reported.
+         * both sensors have reported; getRotationMatrix rejects a zero vector, so the azimuth is 0
+         * until then and, matching the initial lastAngleCompass, is not reported.
          */
         private float[] mGravityForCompas = new float[3];
         private float[] mMagneticForCompas = new float[3];
         private long lastDateCompass;
         private float azimuth;
+        /**
+         * Last azimuth passed to rotateCompas; checkCompass compares new readings with it the short
+         * way round, so 359.8 and 0.2 are 0.4 apart.
+         */
         private float lastAngleCompass;
         private HandlerThread compassThread;
 
@@ -200,24 +207,22 @@
                 default:
                     return;
             }
-            azimuth = getCompassDegree(sensorEvent);
+            azimuth = getCompassDegree();
             if (checkCompass(azimuth)) {
                 presenter.rotateCompas(azimuth);
             }
         }
 
         /**
-         * Degrees from Math.toDegrees fall in -180 to 180 and are folded into 0 up to 360, e.g.
-         * -30 becomes 330; when getRotationMatrix fails the method returns 0. The azimuth comes
-         * from orientation as filled from R by the second getOrientation call.
-         */
-        private float getCompassDegree(SensorEvent event) {
+         * Uses the vectors onSensorChanged stored, builds the rotation matrix, remaps it with AXIS_X
+         * and AXIS_Z as getDirection does for the line and takes the azimuth from the remapped
+         * matrix, so the heading is that of the back of a phone held upright. Degrees from
+         * Math.toDegrees fall in -180 to 180 and are folded into 0 up to 360, e.g. -30 becomes 330;
+         * when getRotationMatrix fails, as it does while either vector is still zero-filled, the
+         * method returns 0.
+         */
+        private float getCompassDegree() {
             float azim = 0;
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                mGravityForCompas = event.values;
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                mMagneticForCompas = event.values;
-
             float[] R = new float[9];
             float[] I = new float[9];
             float[] inRotated = new float[9];
@@ -226,7 +231,6 @@
                 SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, inRotated);
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(inRotated, orientation);
-                SensorManager.getOrientation(R, orientation);
                 float rot = (float) Math.toDegrees(orientation[0]); //rotation
                 azim = (rot + 360) % 360;
             }
@@ -234,12 +238,13 @@
         }
 
         /**
-         * Same rule as checkAngle with its own state; a wrap from 359.8 to 0.2 differs by 359.6,
-         * so it counts as a large change.
+         * Same rule as checkAngle with its own state, except that the change is measured the short
+         * way round the circle: a wrap from 359.8 to 0.2 is 0.4 and is not reported, while 359.0
+         * to 1.0 is 2 and is.
          */
         private boolean checkCompass(float lastAngleTemp) {
             long currentTime = 0;
-            if (Math.abs(lastAngleCompass - lastAngleTemp) > 0.5) {
+            if (angularDistance(lastAngleCompass, lastAngleTemp) > 0.5) {
                 currentTime = System.currentTimeMillis();
                 if (lastDateCompass == 0) {
                     lastDateCompass = currentTime;
@@ -254,6 +259,18 @@
             return false;
         }
 
+        /**
+         * Smallest difference between two headings in degrees, from 0 up to 180; both arguments
+         * are expected in 0 up to 360 as getCompassDegree returns them.
+         */
+        private float angularDistance(float first, float second) {
+            float difference = Math.abs(first - second) % 360;
+            if (difference > 180) {
+                difference = 360 - difference;
+            }
+            return difference;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
